The photo adapter draws a selection mask for every photo whose `_selected` flag is set, but it gives no way to manage that selection. Any screen that lets the user pick photos has to do the work itself: flip the flags on the models, refresh the list, and walk the whole list to find what was picked. Single-pick behaviour, where choosing one photo clears the others, has to be rebuilt each time as well. The adapter should own the selection. Callers should be able to toggle a tile, clear all tiles, choose between single and multiple choice, and read back the selected photos and their count.

Today `getView` only reads the selection state. When `model._selected` is true the mask gets `R.drawable.bg_profile_photo`, and otherwise it gets a background of 0, so a recycled tile loses an old mark. Nothing in the class ever writes `_selected`. So the selection lives entirely in the callers, even though this adapter is the one that draws it.

That split is awkward. The profile fragment builds the adapter with an empty `ArrayList<PhotoModel>`, and any code that reacts to a tap has to do three things. It must reach into the backing models, set or clear the flag, and then call `notifyDataSetChanged` on the adapter, or the mask stays stale. Whoever needs the chosen photos also has to loop over the items and test the flag. If one screen wants only one photo chosen at a time, that screen must also clear every other flag by hand before setting the new one. These are all jobs about the list as a whole, and the adapter already has the list through `getCount` and `getItem`.

I plan to give the adapter a small selection API. `toggleSelection(position)` flips the flag of one tile and redraws. `clearSelection()` resets every tile. `setSingleChoice(boolean)` switches between single and multiple choice. `getSelectedCount()` and `getSelectedPhotos()` report the current state. The flag on `PhotoModel` stays the single source of truth. I am not adding a separate set of selected positions, because `getView` already keys the mask off the model. A second copy of the state could drift from the flags whenever a caller still sets `_selected` directly, and existing callers may well do that.

I also considered keying selection by position in a sparse array, which is the usual approach for list views. It fits badly here. Positions shift when items are added or removed from the `ArrayAdapter`, but a flag on the model travels with the photo. Keeping the flag means `add`, `remove` and `clear` on the adapter need no extra care.

In single choice mode, `toggleSelection` on a tile that is not yet selected first clears the flag on every item, then sets the flag on the chosen one. Toggling a tile that is already selected just deselects it, in either mode, so the user can always end up with nothing picked. Switching to single choice while several tiles are selected leaves them alone. The next selection clears them anyway, and silently dropping a user's picks at mode-change time seems worse. Multiple choice stays the default, so the existing constructor behaves exactly as before. Nothing changes for a caller that never touches the new methods.

Each change of state ends with `notifyDataSetChanged`, because the mask is drawn only in `getView` and a changed flag would otherwise stay invisible until the next scroll. The getters do not refresh, since they only read. `getSelectedPhotos` returns a fresh `ArrayList<PhotoModel>` in adapter order. That keeps it consistent with how the adapter is constructed, and callers can modify the returned list without touching the adapter's own list. `ArrayList` is already imported, so no new import is needed.

Consider three photos p0, p1 and p2, none selected. With the present code, a caller that wants p0 and p2 must set both flags itself, call `notifyDataSetChanged`, and then loop over the items to collect them. With the new code in multiple mode, `toggleSelection(0)` and then `toggleSelection(2)` mark both tiles. `getSelectedCount()` returns 2 and `getSelectedPhotos()` returns [p0, p2]. After `setSingleChoice(true)`, the same two calls leave only p2 selected, with a count of 1. Calling `toggleSelection(2)` once more leaves a count of 0 and an empty list. `clearSelection()` from any state also gives a count of 0.

Edge cases mostly follow from `ArrayAdapter` itself. An out-of-range position fails in `getItem` just as it would today. An empty adapter makes both getters return 0 or an empty list, and makes `clearSelection` a harmless refresh. The header comment and the comment above the mask branch need updating. They should say that the adapter now changes the flags itself, and that the mask still reflects the flags in the same way.

A test should pin down several things. Toggling twice restores the original state. Single choice never leaves more than one flag set after a toggle. `getSelectedPhotos` preserves adapter order. Each mutating call triggers a data-set-changed notification, for example through a registered `DataSetObserver`.

@@ -1,7 +1,9 @@
 /*
  * Shows PhotoModel entries as photo tiles from item_profile_photo and marks selected ones with a
  * mask overlay. getView reuses a recycled tile through its Holder. It then decides from the model
- * which of the two image views is visible and whether the mask gets a background.
+ * which of the two image views is visible and whether the mask gets a background. The adapter
+ * also owns the selection: it toggles or clears the _selected flags, in single or multiple choice
+ * mode, and reports which photos are selected.
  */
 package co.jp.bratedex.adapter;
 
@@ -25,11 +27,42 @@
 
     private Context mContext;
     private LayoutInflater mInflater;
+    // In single choice mode selecting a tile clears every other one; multiple choice is the
+    // default.
+    private boolean mSingleChoice = false;
 
     public UserPhotoAdapter(Context context, ArrayList<PhotoModel> models) {
         super(context, R.layout.item_profile_photo, models);
         mContext = context;
         mInflater = (LayoutInflater) getContext().getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+    }
+
+    public void setSingleChoice(boolean singleChoice) {
+        mSingleChoice = singleChoice;
+    }
+
+    // Flips the _selected flag of the tile at position and redraws the list. In single choice mode
+    // selecting a tile first clears all others; deselecting works the same in both modes.
+    public void toggleSelection(int position) {
+        PhotoModel model = getItem(position);
+        if (model._selected) {
+            model._selected = false;
+        } else {
+            if (mSingleChoice) {
+                for (int i = 0; i < getCount(); i++) {
+                    getItem(i)._selected = false;
+                }
+            }
+            model._selected = true;
+        }
+        notifyDataSetChanged();
+    }
+
+    public void clearSelection() {
+        for (int i = 0; i < getCount(); i++) {
+            getItem(i)._selected = false;
+        }
+        notifyDataSetChanged();
     }
 
     @Override
@@ -60,7 +93,8 @@
         }
 
         // When _selected is set, the mask gets the selection background; passing 0 removes any
-        // background, so a reused tile drops an earlier selection mark.
+        // background, so a reused tile drops an earlier selection mark. toggleSelection and
+        // clearSelection change the flag and redraw the list.
         if (model._selected) {
             holder.vMask.setBackgroundResource(R.drawable.bg_profile_photo);
         } else {
@@ -69,6 +103,27 @@
         return convertView;
     }
 
+    public int getSelectedCount() {
+        int count = 0;
+        for (int i = 0; i < getCount(); i++) {
+            if (getItem(i)._selected) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    // Returns a new list of the selected photos in adapter order.
+    public ArrayList<PhotoModel> getSelectedPhotos() {
+        ArrayList<PhotoModel> selected = new ArrayList<PhotoModel>();
+        for (int i = 0; i < getCount(); i++) {
+            if (getItem(i)._selected) {
+                selected.add(getItem(i));
+            }
+        }
+        return selected;
+    }
+
     private class Holder {
         CircleImageView ivPhoto;
         ImageView ivPhoto1;
